A link-style button can only be given its normal color. Once it is disabled, it always shows the shared default color at 0.3 alpha, whatever color the style was built with. On a tinted or dark surface that leaves a screen no way to keep a disabled link readable or on palette.

Let a caller choose the disabled color and disabled alpha when building the style. An alpha that is not between 0 and 1 should be refused with an exception. Styles that differ only in their disabled look must not compare equal. Styles built from a color alone must look and compare as they do today.

The style carries a single packed long, `color`, and the header comment says outright that this is its only state. Everything about the disabled look is fixed in the methods: `getDisabledColor` returns `ColorValue.DEFAULT_VALUE` and `getDisabledAlpha` returns `0.3F`. The comment on `getDisabledColor` also admits that the result is the same whatever the style's own color is. So a caller who picks a custom link color controls the enabled half of the button and nothing of the disabled half.

That matters because a link has little else to signal its state with. The header describes zero border insets and a shared default background shape, so the content color does most of the work. A default color faded to 0.3 is a reasonable choice on a plain surface, but on a colored or dark one it can sink into the background. The only ways around that today are a separate `ButtonStyle` implementation or doing without this style, and both are a lot for two values.

I want the disabled color and the disabled alpha to become state of the style, set at construction next to `color`. The existing one-argument constructor stays and delegates to a new three-argument one, passing `ColorValue.DEFAULT_VALUE` and a `DEFAULT_DISABLED_ALPHA` constant of `0.3F`. I know that `EventsHomeScreenKt` gets its style from `LinkButtonStyles.linear(composer)`, and that factory probably uses the one-argument constructor, so it keeps compiling and keeps its current look.

One alternative is to derive the disabled color from `color`, so that a disabled link is simply a faded version of itself. That needs no new parameter, but it would change every existing link button at once, and the present comment makes clear that ignoring the style's own color is deliberate. Another is to give meaning to the boolean passed to `getDisabledColor`. That flag is ignored today and its exact contract belongs to `ButtonStyle`, so I leave it ignored and only change where the returned value comes from.

I take color and alpha together instead of the color alone. If only the color were open, a caller who picked a carefully muted shade would still have it reported alongside an alpha of 0.3 and would probably see it fade further than intended. With both available, a caller can pass a finished color with alpha 1.0, or keep the familiar 0.3 with another hue. One constructor covering the pair is enough; I see no need for a variant per combination.

The alpha needs a range check because it now comes from outside. I write the condition as a negated "at least 0 and at most 1", so NaN fails it as well, since both comparisons are false for NaN. The constructor throws `IllegalArgumentException` with the offending value in the message. Both ends are allowed: 0 hides the disabled content and 1 leaves the color unfaded, and either can be a legitimate choice. The colors get no check, because the style treats them as opaque packed longs and has no basis for rejecting one. The one-argument constructor always passes 0.3, so it can never trip the check.

Equality has to follow, and this is the part that would be easy to miss. At present `equals` answers true as soon as the two `color` longs match. Left that way, two styles with the same link color and different disabled colors would count as the same, and Compose could then skip an update when a screen swaps one for the other. I add the disabled color and the alpha to the comparison, using `Float.compare` for the alpha so that it agrees with `Float.hashCode`. The only oddity is that 0.0 and -0.0 count as different alphas, which is harmless.

`hashCode` would remain legal if it hashed `color` alone, but styles differing only in the disabled look would then always collide. I mix in the two new values with the usual factor of 31. The number returned for a color-only style therefore differs from the one returned today. Equal styles still hash equally, and nothing should depend on the exact number of an in-memory hash.

Take a style built with color 100L. Today it reports `ColorValue.DEFAULT_VALUE` and 0.3 for the disabled state, and it reports the same afterwards. Now take color 100L, disabled color 200L and alpha 0.6F. The present class has no way to express that; afterwards `getDisabledColor` gives 200L for either flag value and `getDisabledAlpha` gives 0.6F. Comparing the two styles yields false, while two color-only styles built from 100L still compare equal. An alpha of 1.5F or NaN throws.

A test should pin down those cases: the defaults of the one-argument constructor, the passed values coming back, inequality when only the disabled color or only the alpha differs, equal hashes for equal styles, and the alpha limits with 0 and 1 accepted. The header comment and the comments on `getDisabledColor` and `equals` all describe a style with a single color, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Describes a link-style button whose only state is one packed color value. Enabled content uses
- * that color, while disabled content falls back to a shared default color at 0.3 alpha. Tonal
- * elevation is NaN, the border insets are zero, and the background is a shared default shape
- * returned inside a Compose group. Equality and hashing depend on the color alone.
+ * Describes a link-style button. Enabled content uses one packed color value, while disabled
+ * content uses a second color and an alpha, which fall back to a shared default color at 0.3 alpha
+ * when the style is built from a color alone. Tonal elevation is NaN, the border insets are zero,
+ * and the background is a shared default shape returned inside a Compose group. Equality and
+ * hashing depend on both colors and the disabled alpha.
  */
 package app.dispatch;
 
@@ -10,20 +11,40 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 public final class LinkButtonStyle extends DataClassSuper implements ButtonStyle {
+    private static final float DEFAULT_DISABLED_ALPHA = 0.3F;
+
     public final long color;
+    public final long disabledColor;
+    public final float disabledAlpha;
 
+    /** Uses the shared default color at the default alpha for disabled content. */
     public LinkButtonStyle(long color) {
-        super(0);
-        this.color = color;
+        this(color, ColorValue.DEFAULT_VALUE, DEFAULT_DISABLED_ALPHA);
     }
 
     /**
-     * The flag is ignored, so every disabled query yields the same default color whatever this
-     * style's own color is.
+     * Lets the caller choose how disabled content looks. The alpha must lie between 0 and 1, both
+     * included.
+     */
+    public LinkButtonStyle(long color, long disabledColor, float disabledAlpha) {
+        super(0);
+        // Negated so that NaN, which fails both comparisons, is rejected as well.
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
+        this.color = color;
+        this.disabledColor = disabledColor;
+        this.disabledAlpha = disabledAlpha;
+    }
+
+    /**
+     * The flag is ignored, so every disabled query yields the disabled color this style was built
+     * with, which is the shared default color unless the caller chose another.
      */
     @Override
     public final long getDisabledColor(boolean disabled) {
-        return ColorValue.DEFAULT_VALUE;
+        return this.disabledColor;
     }
 
     @Override
@@ -51,7 +72,7 @@
 
     @Override
     public final float getDisabledAlpha() {
-        return 0.3F;
+        return this.disabledAlpha;
     }
 
     @Override
@@ -65,8 +86,8 @@
     }
 
     /**
-     * Two styles are equal exactly when their color longs match, which keeps equals consistent
-     * with hashCode hashing that same long.
+     * Two styles are equal exactly when their color longs, disabled color longs and disabled
+     * alphas all match, which keeps equals consistent with hashCode hashing those same values.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -76,7 +97,9 @@
                 long thisColor = this.color;
                 long otherColor = other.color;
                 ColorSpaceRef colorSpace = ColorValue.DEFAULT_SPACE;
-                if (thisColor == otherColor) {
+                if (thisColor == otherColor
+                        && this.disabledColor == other.disabledColor
+                        && Float.compare(this.disabledAlpha, other.disabledAlpha) == 0) {
                     return true;
                 }
             }
@@ -89,6 +112,8 @@
     public final int hashCode() {
         long thisColor = this.color;
         ColorSpaceRef colorSpace = ColorValue.DEFAULT_SPACE;
-        return CollectionUtils.hashLong(thisColor);
+        int result = CollectionUtils.hashLong(thisColor);
+        result = 31 * result + CollectionUtils.hashLong(this.disabledColor);
+        return 31 * result + Float.hashCode(this.disabledAlpha);
     }
 }
